Every server call on the rental payment screen (the order lookup, the WeChat and Alipay parameter requests, and the direct payment) carries its own copy of the same subscriber boilerplate. Each has an empty completion callback, an error callback that hides the loading state and shows the exception message, and a value callback that hides the loading state first. Each call also repeats the cast of the model to the pay contract. I want the shared handling to live in one place, so each call only states what it does with its result. Behaviour must stay exactly as it is.

The presenter drives four asynchronous requests: `queryOrderById`, `wxPay`, `aliPay` and `payment`. Each one calls `mView.showLoading()`, casts `mModel` to `PayContract.PayModel`, subscribes with an anonymous `Observer`, and passes the subscription to `mRxManager.add`. The four anonymous observers are nearly the same. `onCompleted` is empty in all of them. `onError` is the same two lines everywhere: `mView.dismissLoading()` and then `mView.showMsg(ExceptionUtil.message(e))`. `onNext` always opens with `mView.dismissLoading()`. Only the code after that first line differs.

That is about fifteen lines of ceremony per request, and it is where mistakes would creep in. A new request added by copying one of these blocks could easily drop the dismiss in one branch, and the spinner would then stay up forever. Anyone reading a request has to skim past the boilerplate to find the part that matters: reading the signed fields, starting the Alipay thread, reporting success, or storing the order.

I will add a private abstract inner class, `LoadingObserver<T>`, that implements `rx.Observer<T>`. It keeps `onCompleted` empty. It puts the existing two-line error handling in `onError`. Its `onNext` calls `mView.dismissLoading()` and then hands the value to an abstract `onResult(T)`. Each request then subscribes with an anonymous `LoadingObserver` of its own element type and overrides only `onResult`. The inner class is non-static, so it reaches `mView` in the same way the anonymous observers do today. The `Observer` import stays, because the new class implements it.

I also considered moving `mView.showLoading()` and the `mRxManager.add(...)` wrapping into a single generic helper that takes the observable. I am leaving that alone. It would need `rx.Observable` in the signature, and I would be assuming the exact return type of the model methods rather than reading it here. It would also change when `showLoading` runs relative to the model call, and that ordering is worth keeping exactly as it is. The observer class removes almost all of the duplication without those assumptions.

The repeated `((PayContract.PayModel) mModel)` cast is the other piece of shared plumbing. It appears once per request, each time wrapped in extra parentheses that make the call lines hard to read. A small private `payModel()` accessor that returns the cast model keeps the cast in one place. It is the same cast, so a wrong model type fails exactly as it would today.

I also considered folding `getStringResId` into a lookup table. It has a side effect on "9000", where it calls `paySucceed()` during the lookup. The handler comment depends on that coupling: `paySucceed` is skipped when `mActivity` is null. Moving it would be a behavioural question, not a duplication one, so I am not touching it.

The order of calls inside each callback has to match today's order exactly. In `onNext`, the dismiss comes first and the request-specific code second, which is what the base `onNext` does before calling `onResult`. In `onError` nothing else ever ran, so the base implementation covers all four requests. No request overrides `onError` or `onCompleted`, so I leave both non-abstract and non-final, and none of the subclasses need to mention them.

Take `wxPay`. Its `onNext` had a blank line and then the dismiss before the `mActivity == null` check. That body moves into `onResult(JSONObject jsonObject)` at the same indentation, because the anonymous class still opens at the same level. The try block, the `retcode` check, the `PayReq` filling, the preferences write and the `sendReq` call keep their exact text. The closing `}));` of each request also stays as it is.

In `aliPay`, the value parameter is declared `final APay aPay` because the worker thread's anonymous `run()` captures it. The override keeps the `final` modifier on the parameter, which is legal when overriding an abstract method. The thread, the `PayTask` call and the `handler.sendMessage` with `what = 1` are unchanged.

In `payment`, the result body shrinks to a single `mView.paySucceed()`. Its doc comment says "Any onNext value counts as success". After the change the value reaches `onResult`, so I will reword the comment to talk about any delivered value, so that it stays true. `queryOrderById` keeps its null handling: a null `rentOrder` leaves `mOrder` as it was and is still passed to `setOrderInfo`. Its explanatory comment moves along with the body.

Two concrete traces show nothing observable changes. First, say `queryOrderById(42)` fails with some exception `e`. Today the anonymous observer's `onError` calls `dismissLoading()` and then `showMsg(ExceptionUtil.message(e))`. Afterwards, `LoadingObserver.onError` makes exactly the same two calls in the same order, and `mOrder` is untouched in both cases. Second, say `aliPay(7, 12.5)` receives an `APay` whose `url` is empty. Today `onNext` dismisses the loading state, sees `TextUtils.isEmpty(aPay.url)` true, and shows "数据异常". Afterwards the base `onNext` dismisses, then `onResult` runs the same condition and shows the same "数据异常". No thread starts in either version.

The activity relies only on the presenter's public surface: its constructor, `setActivity`, `pay`, `queryOrderById` and `onStart`. It declares the presenter as `MVPActivity<PayPresenter,PayModel>`. None of those signatures change. The new class and the accessor are private, so nothing outside the presenter can depend on them. The subscription objects handed to `mRxManager.add` are still whatever `subscribe(Observer)` returns, so unsubscription on teardown presumably works as before.

One edge case is generics on an inner class. `new LoadingObserver<JSONObject>() { ... }` creates an anonymous subclass of a non-static inner generic class, which Java allows. `LoadingObserver<Object>` for the `payment` call is just as valid. Another edge case is an `onResult` that throws, for example an unexpected runtime exception in `wxPay` outside the `JSONException` catch. It propagates out of `onNext` exactly as it would out of today's anonymous `onNext`, so RxJava's handling of that case does not shift.

A test should pin down the contract of the shared observer. On error, `dismissLoading` is called once, followed by `showMsg` with the `ExceptionUtil` message. On a value, `dismissLoading` precedes the subclass callback. For each request, it should check that a value reaches the request-specific handling: `setOrderInfo` for the lookup, `paySucceed` for the direct payment, and "数据异常" for an empty Alipay url or a missing activity.

@@ -126,29 +126,52 @@
     }
 
     /**
+     * The model of this screen, typed as the pay contract's model.
+     */
+    private PayContract.PayModel payModel() {
+        return (PayContract.PayModel) mModel;
+    }
+
+    /**
+     * Shared subscriber for the model calls of this screen. Every call shows the loading state
+     * before subscribing, so each outcome first dismisses it: an error is reported through
+     * ExceptionUtil, and a value is handed to onResult. Completion does nothing.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            mView.showMsg(ExceptionUtil.message(e));
+        }
+
+        @Override
+        public void onNext(T t) {
+            mView.dismissLoading();
+            onResult(t);
+        }
+
+        /**
+         * Handles the value after the loading state has been dismissed.
+         */
+        protected abstract void onResult(T t);
+    }
+
+    /**
      * Requests WeChat payment parameters for the order id and amount, fills a PayReq from the
      * reply and sends it to the WeChat app. This method does not receive the payment outcome.
      */
     private void wxPay(long id, double cost) {
         mView.showLoading();
-        mRxManager.add(((PayContract.PayModel) mModel).wxPay(
-                id, cost).subscribe(new Observer<JSONObject>() {
+        mRxManager.add(payModel().wxPay(id, cost).subscribe(new LoadingObserver<JSONObject>() {
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-
-                mView.dismissLoading();
+            protected void onResult(JSONObject jsonObject) {
                 if (mActivity == null) {
                     mView.showMsg("数据异常");
                     return;
@@ -199,21 +222,9 @@
      */
     private void aliPay(long id, double cost) {
         mView.showLoading();
-        mRxManager.add(((PayContract.PayModel) mModel).alipay(id, cost).subscribe(new Observer<APay>() {
+        mRxManager.add(payModel().alipay(id, cost).subscribe(new LoadingObserver<APay>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
-            }
-
-            @Override
-            public void onNext(final APay aPay) {
-                mView.dismissLoading();
+            protected void onResult(final APay aPay) {
                 if (aPay == null || TextUtils.isEmpty(aPay.url) || mActivity == null) {
                     mView.showMsg("数据异常");
                 } else {
@@ -237,26 +248,15 @@
     }
 
     /**
-     * Third pay route: one server call with no SDK involved. Any onNext value counts as success.
+     * Third pay route: one server call with no SDK involved. Any delivered value counts as
+     * success.
      */
     private void payment(long id, double cost) {
         mView.showLoading();
-        mRxManager.add(((PayContract.PayModel) mModel).payment(id, cost)
-                .subscribe(new Observer<Object>() {
+        mRxManager.add(payModel().payment(id, cost)
+                .subscribe(new LoadingObserver<Object>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        mView.dismissLoading();
+                    protected void onResult(Object o) {
                         mView.paySucceed();
                     }
                 }));
@@ -284,21 +284,9 @@
     @Override
     public void queryOrderById(long id) {
         mView.showLoading();
-        mRxManager.add(((PayContract.PayModel) mModel).queryRentOrderById(id).subscribe(new Observer<RentOrder>() {
+        mRxManager.add(payModel().queryRentOrderById(id).subscribe(new LoadingObserver<RentOrder>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
-            }
-
-            @Override
-            public void onNext(RentOrder rentOrder) {
-                mView.dismissLoading();
+            protected void onResult(RentOrder rentOrder) {
                 // A null order leaves a previously stored mOrder in place, but it is still passed
                 // to setOrderInfo, so the view must accept null.
                 if (rentOrder != null) {
